Reading a record from a buffer that simply ends after its last block, with no closing tag, fails with a bare BufferUnderflowException from deep inside the tag loop. Callers that hold a complete, self-contained byte array cannot tell such a truncated-but-clean record apart from garbage, and they lose the blocks that were already parsed. An opt-in way is wanted to accept a record that ends cleanly at a tag boundary, and to report whether a terminating tag was actually seen. Existing behaviour, including every current error, stays the default.

Today the constructor reads an optional signature, then a length field, then loops on 16-bit tags until it sees 24376 or a 24375 once primaryBlockType is already set. Each tag builds a block object that reads its own bytes from the same buffer. The comment above the loop already admits the gap: there is no end-of-buffer check, so a stream that stops after its last block without a closing tag makes buffer.getShort() throw BufferUnderflowException. That exception comes out of the constructor, so whatever primaryBlockType, secondaryBlock or auxBlock were filled in are thrown away together with the half-built object.

For a caller that wraps a whole byte array, as the directory lookup does with ByteBuffer.wrap(data) and strict mode, reaching the end of the array at a tag boundary is a meaningful, recognisable state: every block that started was read completely, only the terminator is absent. I want such callers to be able to ask for that case to be accepted instead of crashing, and to learn afterwards whether the record was properly terminated.

I add this as an option, not a change of the default. The existing two-argument constructor keeps its signature and becomes a delegate to a new three-argument constructor with allowUnterminated set to false. Both current call sites use the two-argument form and keep exactly today's behaviour: the same exceptions for a bad signature, for an unknown tag, and the same BufferUnderflowException for a missing terminator. The license packet reads from a shared buffer in non-strict mode, where stopping at the buffer's end could silently swallow what follows, so it is exactly the kind of caller that should not get leniency without asking.

The check itself sits at the top of each loop iteration: when allowUnterminated is set and buffer.hasRemaining() is false, the loop breaks before reading a tag. I deliberately test for zero remaining bytes rather than fewer than two. A single leftover byte means the stream is cut inside a tag, which is a different and more suspicious situation than ending cleanly between blocks; in that case getShort still throws BufferUnderflowException as it does now. Likewise, if the buffer runs out inside a block, the block's own constructor still fails as before. The option only covers the one clean case.

To let callers tell the two endings apart I add a public boolean field terminated. It is set to true in the two places where the loop decides to stop on a tag: the else branch of case 24375, which is taken when primaryBlockType is already set, and case 24376. It starts false and is only left false when the new early break ends the loop. The else branch of 24375 is currently a single statement without braces, so it gains braces to hold the second assignment.

I considered instead computing terminated after the loop from tailExpected, but that variable is declared in the for header and is out of scope after the loop. Moving it out would reshape the loop for no gain, while two assignments next to the existing tailExpected = true lines keep the cause and the effect together.

I also considered catching BufferUnderflowException around the loop and treating it as end of record. That would blur the cases I want to keep apart: an underflow inside a LengthPrefixedBlock or a RecordHeader would be mistaken for a clean end, and primaryBlockType could already be set for a block that was never read. Checking hasRemaining before the tag read is precise and cheap.

With the old constructor, terminated is always true on any reader that is successfully built, since the loop can only end through one of the two tag paths and every other ending throws. That gives the new field a sensible meaning even for existing callers who start reading it later.

An example: a strict buffer holding the signature 32545, a length field, tag 24398 and a complete RecordHeader, and then nothing. Under the present lines the next getShort finds no bytes and throws BufferUnderflowException. Under the new lines with allowUnterminated false the result is identical. With allowUnterminated true the loop breaks, primaryBlockType is RECORD, secondaryBlock holds the parsed header, tailBlock and auxBlock stay null, and terminated is false.

A second example: the same buffer followed by tag 24376 and a complete KeyBlock. Today the loop ends on that tag and the reader is built; with the new lines the outcome is the same in both modes, and terminated is true. If the buffer after the length field is empty and the option is set, the loop ends at once with primaryBlockType null and terminated false, which a caller can easily recognise as an empty record.

Comments have to follow. The class comment says the loop ends after tag 24376 or a second 24375; I extend it to mention the opt-in end-of-buffer case. The comment above the loop, which says there is no end-of-buffer check, becomes conditional on the option and states the single-byte exception. The new constructor gets a short javadoc describing the flag and how terminated is set. The encoded message table and every decodeText call stay exactly as they are; no message text changes.

A test should pin down that the two-argument constructor still throws BufferUnderflowException for an unterminated buffer, that the three-argument constructor with true returns with terminated false and the parsed blocks intact, that a one-byte tail still throws with the option on, that a 24376-terminated record reports terminated true in both modes, and that a signature mismatch in strict mode still throws RuntimeException regardless of the new flag.

@@ -3,7 +3,9 @@
  * equal 32545 comes first, then a length field, then a loop of 16-bit tags. Each tag picks a block
  * class whose constructor reads its own bytes from the same buffer, so blocks are consumed
  * strictly in stream order. The loop ends after tag 24376 or a second 24375, and any other tag
- * throws. decodeText builds the exception message fragments from the encodedMessages table.
+ * throws. When the caller opts in with allowUnterminated, the loop also ends if the buffer is
+ * exhausted exactly at a tag boundary; the terminated field tells whether a closing tag was seen.
+ * decodeText builds the exception message fragments from the encodedMessages table.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
 	public RecordHeader secondaryBlock;
 	public KeyBlock tailBlock;
 	public LengthPrefixedBlock auxBlock;
+	/**
+	 * True when the loop ended on a terminating tag (24376 or a second 24375). It stays false only
+	 * when allowUnterminated is set and the buffer ran out at a tag boundary.
+	 */
+	public boolean terminated;
 
 	public BinaryRecordReader(final ByteBuffer buffer, final boolean strict) {
+		this(buffer, strict, false);
+		}
+
+	/**
+	 * Same as the two-argument constructor, but when allowUnterminated is true a buffer that has no
+	 * bytes left where the next tag would start ends the record instead of throwing. The blocks read
+	 * so far are kept and terminated stays false. A buffer cut inside a tag or a block still throws.
+	 */
+	public BinaryRecordReader(final ByteBuffer buffer, final boolean strict, final boolean allowUnterminated) {
 		super();
 
 		// the signature is only read and checked in strict mode
@@ -39,9 +55,13 @@
         // this length field.
         this.header = TlvCodec.readLengthField(buffer);
 
-		// There is no end-of-buffer check: a stream lacking a terminating tag makes getShort throw
-		// BufferUnderflowException.
+		// Without allowUnterminated there is no end-of-buffer check: a stream lacking a terminating
+		// tag makes getShort throw BufferUnderflowException. With it, an exhausted buffer at a tag
+		// boundary ends the loop and leaves terminated false; a single stray byte still underflows.
 		for(boolean tailExpected = false; !tailExpected; ) {
+			if (allowUnterminated && !buffer.hasRemaining())
+				break;
+
             this.currentTag = ByteUtils.toUnsignedInt(buffer.getShort());
 
 			switch (this.currentTag) {
@@ -52,8 +72,10 @@
 					if (this.primaryBlockType == null) {
 						this.primaryBlockType = RecordType.AUX;
 						}
-					else
+					else {
 						tailExpected = true;
+						this.terminated = true;
+						}
 
 					this.auxBlock = new LengthPrefixedBlock(buffer);
 					break;
@@ -62,6 +84,7 @@
                 case 24376: {
 					this.tailBlock = new KeyBlock(buffer);
 					tailExpected = true;
+					this.terminated = true;
 					break;
 					}
                 case 24398         : {
